The item counts in OccurrenceStats are four near-identical copies of one loop, differing only in the condition they test. Each copy carries an overflow check that cannot fire for a list this class can hold. The rule that a missing status code counts as zero is also written twice, and finding the largest deviation builds a throwaway list first. Anyone adding or correcting a count has to read and repeat all of this. Please make the counting, the status code rule and the largest-deviation search short and stated once, with every public method and every result unchanged.

The four counting methods, countFlagged, countWithPhase, countCompliant and countPositive, all have the same shape. Each copies the items field into a local, sets i to 0, checks for an empty list, runs a for-each loop with a second counter i2, and returns i2 from inside the if or i after it. The only line that carries meaning is the condition in the middle: item.absent, item.actual != null, the comparison of isOnTime() with Boolean.TRUE, or a status code above zero. Everything around it is scaffolding a reader has to check four times to be sure it really is the same.

The scaffolding also holds a branch that never runs. After each increment the code tests whether i2 has gone below zero, calls CollectionsKt.throwCountOverflow() and then has a throw null behind it. For an int counter to wrap, it has to be incremented more than Integer.MAX_VALUE times in one walk. The items come from an ArrayList, whose size is itself an int, and each item adds at most one. The count can therefore never exceed the largest size the list can report, and the check guards against nothing.

The isEmpty test is equally unnecessary. A for-each over an empty list runs zero times and leaves the counter at 0, which is exactly what the early path returns through i. So the two counters and the branch between them can become one counter with no difference in the result.

My plan is one private method, countMatching, which takes a Predicate<TimedItem>, walks the items once and returns the number that match. Each public count then becomes a single return with its condition as a lambda. I keep the public names and int return types as they are, because the report and section screens call countPositive and successes and must not notice anything.

I considered a stream with filter and count. It would be about as short, but count returns a long, so every method would need a narrowing cast, and the cast would invite the same overflow question I am trying to retire. A plain loop in one helper is easier to follow and stays close to how the class already reads. Predicate comes from java.util.function, so the only import it needs is a standard one, and the CollectionsKt import goes because the overflow call was its only use.

Another tempting route is to compute all the counts in one walk in the constructor and store them. That would change behaviour. The comment at the top of the class says that items and occurrences are the list object passed in and that later changes to it show in every result. Stored counts would freeze at construction time. Walking on each call keeps that promise, so the helper reads this.items every time and caches nothing.

The status code rule deserves the same treatment. getTotal and countPositive each spell out that a null code is treated as 0. The two belong together: the report panel divides getTotal by countPositive to get a mean, so if one of them ever treated a missing code differently, that figure would quietly go wrong. I put the rule in a small static method, statusCodeOrZero, and have both callers use it. getTotal keeps its long accumulator, and the comment explaining why it is a long stays next to it.

To check that pair, take four items with status codes 3, null, 0 and -2. Under the present lines countPositive turns them into 3, 0, 0 and -2, finds one above zero and returns 1, while getTotal adds them to 1. With statusCodeOrZero the same four values come out, the predicate accepts only the 3, and the sum is still 1. The comparison stays strictly greater than zero, so a code of exactly 0 does not count before or after.

maxAbs has a different kind of excess. It calls collectValues to get a list, takes a raw Iterator from it, casts every element back to Number, seeds num from the first element and then loops over the rest. The list is only needed for that one search and is then dropped. I would rather walk the items directly, skip any whose deviation is null, and keep the largest absolute value in num. That removes the casts, the separate seeding step and the Iterator import. collectValues itself stays as it is, since the report panel uses its result as a list.

The seeding needs care because maxAbs returns an Integer that may be null. In the new loop num starts as null, and the first deviation found is taken because of the num == null test. After that, a value replaces num only when it is strictly greater, which matches num.compareTo(next) < 0. If no item has a deviation, num is never assigned and the method still returns null rather than 0. That matters because the insights panel takes getMaxDeviation as an Integer, and null is probably how it tells no data from a deviation of zero.

With deviations -12, null and 5, the present code works on a list of -12 and 5, seeds num with 12, compares it with 5 and returns 12. The new loop takes 12 from the first item, skips the second, finds that 5 is not greater than 12 and returns 12 as well. The odd case of Integer.MIN_VALUE also behaves the same: Math.abs leaves it negative in both versions, and the comparisons are equivalent, so it loses to any other value and is returned only when nothing larger is present. I do not try to change that here.

countCompliant depends on a result that can be null, and only Boolean.TRUE may count. I keep the Intrinsics.areEqual call with Boolean.TRUE exactly as it is inside the lambda, along with the comment saying so. Writing the condition as a bare item.isOnTime() would unbox and fail on a null, which is the sort of slip a shorter form makes easy, so the comment still earns its place.

The costs are small. Each item now goes through one interface call to the predicate, and since none of the lambdas captures anything there is no reason to expect a new object per call. Against that, maxAbs stops allocating a list. The file comment at the top also has to follow: it says maxAbs picks its value from the gathered list, which stops being true, so I reword that part and mention the shared counting method. The comment in countFlagged about the empty list and the overflow check goes away with the code it describes.

Tests should pin results rather than structure. An empty list should give 0 from all four counts, a total of 0 and a null maximum. A mixed list should have different answers for each count, so that a condition swapped between two methods shows up at once, and it should include an item with a null on-time result, a null status code, a zero and a negative code. A list with no deviations at all should give null from maxAbs. Finally, appending an item to the list after constructing the object and asking again should give updated counts, since that live view is the property a later optimisation is most likely to break.

@@ -1,18 +1,18 @@
 /*
  * Summarises a list of TimedItem together with a pending count supplied by the caller. Each count
- * walks the list once, over absent items, items with a recorded actual, items on time, or items
- * with a positive status code, and getTotal sums the status codes. Deviations are gathered into a
- * new list, and maxAbs picks the largest absolute value from it. The completion ratio relates the
+ * walks the list once through countMatching, whose condition picks absent items, items with a
+ * recorded actual, items on time, or items with a positive status code, and getTotal sums the
+ * status codes. collectValues gathers the deviations into a new list, while maxAbs looks for the
+ * largest absolute deviation on the item list itself. The completion ratio relates the
  * on-time count to the list size. items and occurrences refer to the same list object passed in,
  * so later changes to that list show in every result.
  */
 package app.rallevo.ui2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 /** Counts and totals over timed items, plus the number of items still pending. */
 public final class OccurrenceStats {
@@ -32,24 +32,7 @@
     }
 
     public final int countFlagged() {
-        ArrayList<TimedItem> arrayList = this.items;
-        int i = 0;
-        // An empty list returns 0 at once; otherwise the count is checked for int overflow, and
-        // throwCountOverflow throws once it wraps below zero.
-        if (!arrayList.isEmpty()) {
-            int i2 = 0;
-            for (TimedItem item : arrayList) {
-                if (item.absent) {
-                    i2 += 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            return i2;
-        }
-        return i;
+        return countMatching(item -> item.absent);
     }
 
     public final ArrayList collectValues() {
@@ -66,17 +49,17 @@
     }
 
     public final Integer maxAbs() {
-        Iterator iterator = collectValues().iterator();
         Integer num = null;
-        if (iterator.hasNext()) {
+        for (TimedItem item : this.items) {
+            Integer deviation = item.getDeviation();
+            if (deviation == null) {
+                continue;
+            }
             // The first absolute value seeds the maximum: deviations -12 and 5 give 12, and no
             // deviations at all give null.
-            num = Math.abs(((Number)iterator.next()).intValue());
-            while (iterator.hasNext()) {
-                int next = Math.abs(((Number)iterator.next()).intValue());
-                if (num.compareTo(next) < 0) {
-                    num = next;
-                }
+            int magnitude = Math.abs(deviation);
+            if (num == null || magnitude > num) {
+                num = magnitude;
             }
         }
         return num;
@@ -89,22 +72,7 @@
     }
 
     public final int countWithPhase() {
-        ArrayList<TimedItem> arrayList = this.items;
-        int i = 0;
-        if (!arrayList.isEmpty()) {
-            int i2 = 0;
-            for (TimedItem item : arrayList) {
-                if (item.actual != null) {
-                    i2 += 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            return i2;
-        }
-        return i;
+        return countMatching(item -> item.actual != null);
     }
 
     @Override
@@ -121,54 +89,42 @@
     }
 
     public final int countCompliant() {
-        ArrayList<TimedItem> arrayList = this.items;
-        int i = 0;
-        if (!arrayList.isEmpty()) {
-            int i2 = 0;
-            for (TimedItem item : arrayList) {
-                // Only Boolean.TRUE counts; a null or false result does not.
-                if (Intrinsics.areEqual(item.isOnTime(), Boolean.TRUE)) {
-                    i2 += 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            return i2;
-        }
-        return i;
+        // Only Boolean.TRUE counts; a null or false result does not.
+        return countMatching(item -> Intrinsics.areEqual(item.isOnTime(), Boolean.TRUE));
     }
 
     public final long getTotal() {
         long total = 0L;
         for (TimedItem item : (ArrayList<TimedItem>) this.items) {
-            Integer num = item.getStatusCode();
             // Summed as a long so many large codes can't overflow int; a null code adds 0.
-            total += (long)(num != null ? num.intValue() : 0);
+            total += statusCodeOrZero(item);
         }
         return total;
     }
 
     public final int countPositive() {
-        ArrayList<TimedItem> arrayList = this.items;
-        int i = 0;
-        if (!arrayList.isEmpty()) {
-            int i2 = 0;
-            for (TimedItem item : arrayList) {
-                Integer num = item.getStatusCode();
-                // A null status code counts as 0 and so is never positive.
-                if ((num != null ? num.intValue() : 0) > 0) {
-                    i2 += 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+        // A null status code counts as 0 and so is never positive.
+        return countMatching(item -> statusCodeOrZero(item) > 0);
+    }
+
+    /** The item's status code, with a missing code read as 0 by the total and the count alike. */
+    private static int statusCodeOrZero(TimedItem item) {
+        Integer num = item.getStatusCode();
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Counts the items that meet the condition, walking the list afresh on every call so that
+     * later changes to it are seen. The result never exceeds the list size, so it fits an int.
+     */
+    private int countMatching(Predicate<TimedItem> condition) {
+        int count = 0;
+        for (TimedItem item : this.items) {
+            if (condition.test(item)) {
+                count += 1;
             }
-            return i2;
         }
-        return i;
+        return count;
     }
 
     @Override
